The server answers login, password recovery and registration with plain error code strings, and each screen compares the reply against one constant with equals on its own. Nothing says which codes belong to which flow. An unexpected code gives no readable text for the logs. A missing code is not handled safely. The invalid-email code is shared by login and registration, which makes it ambiguous. We want to be able to ask whether a code is a known error for a given flow, and to get a clear log text for any code. That includes unknown, empty and null codes. Existing comparisons must keep working unchanged.

The login and register section of the constants class is a flat list of string codes. LOGIN_ERROR_INVALID_EMAIL, LOGIN_ERROR_INVALID_PASSWORD and LOGIN_ERROR_LOGIN_FAILED belong to login. FORGOT_PASSWORD_ERROR_ANONYMOUS belongs to password recovery. REGISTER_ERROR_EMAIL_REGISTERED, REGISTER_ERROR_INVALID_EMAIL and REGISTER_ERROR_REGISTRATION_FAILED belong to registration. The only thing tying a code to a flow is its name prefix. The password recovery fragment, for instance, calls response.getResponse().equals(Const.FORGOT_PASSWORD_ERROR_ANONYMOUS). Any other code the server sends simply fails that one comparison. The code can't tell a known error from an unknown one. If the response text can ever be null, that call probably throws instead of reporting anything.

The comment on REGISTER_ERROR_INVALID_EMAIL already admits that it holds the same string as LOGIN_ERROR_INVALID_EMAIL, so "invalid_argument_email" matches both. That is fine for equality checks. But anyone logging the code has no way to say which flows it can mean. The weakness is in error handling: the codes exist, but the class gives no grouping, no null-safe check and no readable description.

I will keep the codes exactly as they are, because callers and the server depend on those strings. Next to them I will add three flow checks, isLoginError, isForgotPasswordError and isRegisterError, plus describeError, which builds a log text. I considered turning the codes into an enum. That would change the type that every existing comparison uses, and the server still sends strings, so the enum would need its own lookup anyway. I also rejected a switch on strings, because older Android toolchains lack it. Sets keep the membership in one place, and a lookup in them is trivial.

The sets are built from the constants themselves rather than from repeated literals, so a code can never drift between its constant and its set. That creates an ordering rule. A static field may not name a field below it by simple name. So the sets must sit after REGISTER_ERROR_REGISTRATION_FAILED, and I will say so in their comment, in line with the ordering warning in the class header. The small unmodifiableSet helper is a static method, and methods are not bound by that rule, so it can live at the end of the class with the other new methods. I keep the sets private and unmodifiable. A shared mutable object is already a hazard here, as the comment on EVENT_EMPTY_DATA warns, and callers only need yes or no answers.

Null is the main edge case. Each check returns false for a null code instead of throwing. describeError returns "No error code received from the server" for null, and also for an empty string, since an empty reply tells the reader nothing more. Matching stays exact, with no trimming and no case folding. That keeps the checks consistent with the equals comparisons callers already make, and a code that only looks similar should be reported as unknown rather than silently accepted.

Here is an example. Today, "invalid_argument_email" equals both LOGIN_ERROR_INVALID_EMAIL and REGISTER_ERROR_INVALID_EMAIL, and nothing more can be said about it. With the new checks, isLoginError and isRegisterError both return true and isForgotPasswordError returns false. describeError gives Server error code "invalid_argument_email" (login, register). The "user_is_anonymous" code is known only to password recovery, so it gives Server error code "user_is_anonymous" (forgot password).

A code the app does not know, such as "timeout", fails every equals comparison today and leaves no trace. Under the new lines, all three checks return false and describeError gives Unknown error code from the server: "timeout". That is what a log line should say. A null code gives false from every check and the no-error-code text, where an equals call on it would have thrown.

The flow names in the description are joined by a private appendFlow helper. It adds a comma only between matches, so a code in one flow reads cleanly and the shared code lists both flows in a fixed order: login, forgot password, register. The order is deliberate, because log texts are easier to search when they stay stable.

Around the checks, I add the java.util imports for Arrays, Collections, HashSet and Set, in a separate group below the android imports. I extend the class header to mention the new checks. I add a short note under the login and register heading that the codes are server strings whose flow can be checked at the end of the class. I also update the REGISTER_ERROR_INVALID_EMAIL comment to say that both flow checks accept that code. No existing constant changes its name, type or value, so every current comparison, such as the one in the password recovery screen, compiles and behaves as before.

A test should pin down several things. Each of the seven codes belongs to exactly the flows named above. The shared invalid-email code is accepted by both login and register. Null and empty input give false from the checks and the no-code text from describeError. An unknown string is described as unknown with its value quoted. Case differences, such as "LOGIN_FAILED", count as unknown, which keeps the exact-match behaviour.

@@ -4,13 +4,20 @@
  * declared earlier, such as the powers of ten and the coordinate bounds. A constant used in
  * another initializer must therefore stay above it. MAIN_HANDLER carries work to the main thread,
  * and HTTP_CONNECTION_TIMEOUT sets both timeouts of the HTTP requests in the communication
- * classes.
+ * classes. The server error codes for login, password recovery and registration can be checked
+ * per flow with isLoginError, isForgotPasswordError and isRegisterError, and describeError turns
+ * any code, known or not, into a readable text for logs.
  */
 package com.ralnetra.android.hotelfinder.constants;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
 	// Application controls
@@ -160,6 +167,8 @@
 	
 	
 	// Login/Register
+	// The error codes below are the strings the server answers with; the checks at the end of the
+	// class tell which flow a code belongs to.
 	public static final int LOGIN_PROVIDER_H4D = 1;
 	public static final int LOGIN_PROVIDER_FACEBOOK = 2;
 	public static final int LOGIN_PROVIDER_GOOGLE = 3;
@@ -170,11 +179,75 @@
 	public static final String REGISTER_ERROR_EMAIL_REGISTERED = "email_registered";
 	/**
 	 * Holds the same string as LOGIN_ERROR_INVALID_EMAIL, so a code with that value matches both
-	 * constants.
+	 * constants. isLoginError and isRegisterError both accept it, and describeError names both
+	 * flows.
 	 */
 	public static final String REGISTER_ERROR_INVALID_EMAIL = "invalid_argument_email";
 	public static final String REGISTER_ERROR_REGISTRATION_FAILED = "registration_failed";
+	/**
+	 * Known error codes of each flow. They are built from the codes above and must stay below them.
+	 */
+	private static final Set<String> LOGIN_ERRORS = unmodifiableSet(
+			LOGIN_ERROR_INVALID_EMAIL, LOGIN_ERROR_INVALID_PASSWORD, LOGIN_ERROR_LOGIN_FAILED);
+	private static final Set<String> FORGOT_PASSWORD_ERRORS = unmodifiableSet(
+			FORGOT_PASSWORD_ERROR_ANONYMOUS);
+	private static final Set<String> REGISTER_ERRORS = unmodifiableSet(
+			REGISTER_ERROR_EMAIL_REGISTERED, REGISTER_ERROR_INVALID_EMAIL,
+			REGISTER_ERROR_REGISTRATION_FAILED);
 	public static final int SIGN_UP_MALE = 1;
 	public static final int SIGN_UP_FEMALE = 2;
 	public static final int UPLOAD_PHOTO_MAX_WIDTH = 640;
+
+	/**
+	 * Tells whether the server sent one of the known login error codes. A null code is not one.
+	 */
+	public static boolean isLoginError(String pCode) {
+		return pCode != null && LOGIN_ERRORS.contains(pCode);
+	}
+
+	/**
+	 * Tells whether the server sent one of the known password recovery error codes.
+	 */
+	public static boolean isForgotPasswordError(String pCode) {
+		return pCode != null && FORGOT_PASSWORD_ERRORS.contains(pCode);
+	}
+
+	/**
+	 * Tells whether the server sent one of the known registration error codes.
+	 */
+	public static boolean isRegisterError(String pCode) {
+		return pCode != null && REGISTER_ERRORS.contains(pCode);
+	}
+
+	/**
+	 * Builds a readable text for logs from a server error code, naming every flow that knows it.
+	 * Missing and unknown codes are reported as such instead of being passed on bare.
+	 */
+	public static String describeError(String pCode) {
+		if (pCode == null || pCode.length() == 0) {
+			return "No error code received from the server";
+		}
+		final StringBuilder flows = new StringBuilder();
+		appendFlow(flows, isLoginError(pCode), "login");
+		appendFlow(flows, isForgotPasswordError(pCode), "forgot password");
+		appendFlow(flows, isRegisterError(pCode), "register");
+		if (flows.length() == 0) {
+			return "Unknown error code from the server: \"" + pCode + "\"";
+		}
+		return "Server error code \"" + pCode + "\" (" + flows + ")";
+	}
+
+	private static void appendFlow(StringBuilder pFlows, boolean pMatches, String pName) {
+		if (!pMatches) {
+			return;
+		}
+		if (pFlows.length() > 0) {
+			pFlows.append(", ");
+		}
+		pFlows.append(pName);
+	}
+
+	private static Set<String> unmodifiableSet(String... pCodes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pCodes)));
+	}
 }
